While a download is running, the button label understates how many bytes have arrived. At full progress it falls short of the file size, and a file under 100 bytes stays at zero throughout. A negative progress value even gives a negative amount. The label should show the exact share of the size, rounded down, and never go below zero, so users can trust it.

The label for `State.DOWNLOADING` gets its amount from `downloadSize / 100 * downloadProgress`. Both steps are integer arithmetic and the division comes first, so whatever the size has beyond a whole hundred is dropped before the percentage is applied. With size 2350 and progress 100 the expression gives 23 * 100 = 2300, yet the `State.DOWNLOADED` branch right below passes the full 2350. With size 80 the division gives 0, so the amount is 0 at every percentage. The loss is always less than 100 bytes, so large files hardly show it, but unless the size is a multiple of 100 the figure is still wrong at the end and never meets the size.

The sign is the second weakness. `downloadProgress` starts at -1 and goes into the multiplication unchecked. While `downloadSize` is still 0 the product is harmlessly 0, which covers a first switch to the downloading state with nothing else supplied. Once a size is known and the progress is still -1, size 2300 gives 23 * -1 = -23, a negative number of bytes handed to the string provider. That combination is probably rare, but the label has no sensible way to present it.

The obvious repair is to multiply first and divide afterwards. It is exact, but it multiplies the whole size by the percentage, which narrows the range of sizes that fit in a Long for no benefit. I prefer to keep the present term and add the share of the remainder, `downloadSize % 100 * downloadProgress / 100`. For non-negative inputs the sum equals the rounded-down product, and no floating point is involved. Size 2350 at 100 becomes 2300 + 50 = 2350, size 80 at 50 becomes 0 + 40 = 40, and size 2300 at 20 remains 460 because its remainder is zero.

A progress or a size that is zero or below counts as nothing downloaded and yields 0. The size check matters because of the new remainder term: a size of -1 gives 0 today, since -1 / 100 truncates to 0, but its remainder is -1 and at progress 100 would turn the result into -1. I do not cap progress above 100. Such a value overshoots today as well, and hiding it would be a separate decision. The calculation belongs beside the stored progress and size as a private computed property, where the -1 marker is declared, and the branch in the label code then only reads it. The result stays a Long, so the call to `getDownloadingString` keeps its argument type.

Tests should use a recording string provider and check the amount it receives: 2350 at 100 gives 2350, 2350 at 20 gives 470, 80 at 50 gives 40, and 2300 at 20 still gives 460. Progress -1 with size 2300 should give 0, as should size -1 at progress 100. The other states' labels need no new cases, because their branches keep the arguments they have.

@@ -28,6 +28,26 @@
     private var downloadSize = 0L
     private var downloadState: State? = null
     private var stringProvider: StringProvider? = null
+
+    /**
+     * Bytes downloaded so far: [downloadProgress] percent of [downloadSize], rounded down.
+     *
+     * While the progress or the size is not known yet, nothing counts as downloaded, so the amount
+     * is never negative.
+     */
+    private val downloadedBytes: Long
+        get() {
+            if (downloadProgress <= 0 || downloadSize <= 0L) {
+                return 0L
+            }
+            // The whole hundreds and the remainder are scaled separately. This is exact and avoids
+            // multiplying the full size by the percentage. E.g. size 2350 and progress 20 give
+            // 23 * 20 = 460 for the hundreds and 50 * 20 / 100 = 10 for the remainder, 470 in
+            // total.
+            val hundredsPart = downloadSize / 100 * downloadProgress
+            val remainderPart = downloadSize % 100 * downloadProgress / 100
+            return hundredsPart + remainderPart
+        }
 
     /**
      * Resolved on first use; the constructor inflates the layout before calling prepare, which is
@@ -156,9 +176,8 @@
                 State.NEED_DOWNLOAD -> getDownloadAvailable(downloadSize)
                 State.IN_QUEUE -> getInQueueString()
                 State.PAUSED -> getPausedString()
-                // Converts progress to bytes with integer division first, e.g. size 2300 and
-                // progress 20 gives 2300 / 100 = 23, then 23 * 20 = 460.
-                State.DOWNLOADING -> getDownloadingString(downloadSize / 100 * downloadProgress)
+                // The provider expects bytes, while the progress is stored as a percentage.
+                State.DOWNLOADING -> getDownloadingString(downloadedBytes)
                 State.DOWNLOADED -> getDownloadedString(downloadSize)
                 State.UPDATE -> getUpdateString()
                 State.ERROR -> getErrorString()
